Callers can ask whether the device is online, but not what kind of connection it is on. The connectivity check fetches the active network, reduces it to true or false and drops everything else, so an app on wifi looks the same as one on slow 2G. Please let callers ask for the current connection type as a short text value: none, wifi, 2g, 3g, 4g, 5g, mobile data of unknown generation, or some other connection. That lets them hold back heavy work or report the value. The existing online check must keep giving the same answers.

The connectivity check, isNetworkConnected, starts from false, asks the connectivity service for the active network and turns true only when that network exists and isConnected() holds. At that point it has a complete NetworkInfo in its hands, with a type and a subtype, and it keeps a single bit of it. Nothing in the method lets a caller learn whether that bit stands for wifi or for a slow mobile link.

That is the gap I want to close. Helpers like these feed device reports and decisions about when to use the network. I know that DeviceUtil wraps the boolean check directly, and that DeviceInfo and HeaderFactory fill in fields such as country and lang from the same helper class. For such code the kind of connection is a natural next question, and today each caller would have to go to ConnectivityManager itself and repeat the same null handling.

I add a public getNetworkType(Context) beside the existing check. It returns a short lower-case string rather than a platform integer. The platform splits the answer over two numbers, a network type and a mobile subtype, and a caller would need a table for both. A string such as "wifi" or "4g" can be compared with a constant or placed in a report as it stands. The possible results are public constants, so callers need not retype the text.

The boolean and the new lookup must never disagree about what online means. If I copied the service lookup into a second method, the two copies could drift apart over time. So I move the lookup into a private getConnectedNetworkInfo, which returns the NetworkInfo when it is connected and null otherwise. isNetworkConnected then becomes a test of that result against null, and getNetworkType begins from the same object.

I did consider having isNetworkConnected call getNetworkType and compare with "none". That would work, but it would run the type mapping just to throw it away, and it would tie a simple check to a table that is likely to grow. Sharing the step beneath both of them is cleaner.

Behaviour of the boolean check has to stay exactly as it is. A null context, an absent service, no active network and an active network that is not connected all give false today. Under the new lines each of these leaves the helper's result null, so the check still says false. The catch for NoSuchFieldError moves along with its stack trace print. Anything else the platform throws, for instance a SecurityException when the network state permission is missing, is not caught today and still is not caught. The new lookup behaves the same way there, which I prefer to reporting "none" for what is really a manifest mistake.

The mapping itself has two levels. On the first, TYPE_WIFI gives "wifi", TYPE_MOBILE goes on to the subtype, and every other type gives "other". Ethernet is the obvious member of that last group. I do not want to call it wifi, because a caller may care about the difference, and I do not want "none" either, because the device is online.

On the second level I group the mobile subtypes into generations. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2g. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3g. LTE is 4g and NR is 5g. A subtype outside these groups, including the unknown value 0, gives "mobile". That is an honest answer: the caller learns that the link is mobile data without being handed a guessed generation, and subtypes introduced by later Android releases land there without breaking anything.

Three of those subtypes need care. The TelephonyManager constants for GSM and TD-SCDMA arrived with API level 25 and the one for NR with level 29, and I still have to check which level this project compiles against. Naming them directly could stop the build on an older SDK. Their numeric values, 16, 17 and 20, are part of the platform's public contract, so I write them as private constants with a comment giving the reason. The older subtypes use the platform names.

Take a phone on wifi. Today isNetworkConnected gives true and there is nothing more to ask. Under the new lines it still gives true, and getNetworkType gives "wifi". Now move the same phone to mobile data with an EDGE subtype, which is 2. The present check again gives true, indistinguishable from the first case, while the new lookup gives "2g". In airplane mode with wifi off there is normally no active network, so the check gives false and the lookup gives "none".

There is one limit worth knowing. Some 5G deployments run on top of an LTE anchor, and the platform then usually reports the LTE subtype, so the lookup says "4g" for them. Getting past that would take display information from a telephony callback, which does not suit a plain static call. The answer errs on the cautious side, which is acceptable for a caller deciding whether to start heavy work.

I put the generation table beside getDeviceid, since it speaks in TelephonyManager terms, and leave the public method next to the check it complements. The comment at the top describes the lookups as a group, so it gains a sentence about the connection type and its "none" result. The short class description speaks only of app information, so I widen it to cover device and network details too.

Nothing that exists changes its signature, and no current caller has to do anything. I deliberately do not put the new value into the request headers or the device report, because the receiving side may depend on the present set of fields. Whoever owns those can adopt the lookup when it suits them.

A test should pin the boundary between the two public methods first: for a null context, a missing service, a null active network and a disconnected one, the check is false and the lookup is "none". With a connected network it should cover wifi, ethernet, and mobile with subtypes 2, 13, 20 and 0, expecting "wifi", "other", "2g", "4g", "5g" and "mobile", with the check true each time. Subtypes 16 and 17 deserve a case as well, because their numbers are written by hand and a slip there would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * id, -1, an empty string, null or 0) instead of throwing. The current process name is resolved
  * once, from the running-process list or else from ps output, and kept in a static field for later
  * calls. The IMEI and country lookups each try one source first and fall back to a second one.
+ * The network type lookup names the kind of the active connection with one of the NETWORK_
+ * constants, and gives NETWORK_NONE when the device is not connected.
  */
 package com.sdk.zhbuy.internal.tools;
 
@@ -29,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * 提供和APP相关的基本信息
+ * 提供和APP、设备以及网络相关的基本信息
  */
 
 public class AppUtils {
@@ -40,6 +42,26 @@
     private final static String TAG = "Buychannle";
 
     public static final String ACTION_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Results of getNetworkType. NETWORK_NONE means that no network is connected.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+
+    /**
+     * Mobile data whose generation is not known.
+     */
+    public static final String NETWORK_MOBILE = "mobile";
+
+    /**
+     * Connected, but neither by wifi nor by mobile data, e.g. by ethernet.
+     */
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * 获取Android id
@@ -159,23 +181,50 @@
      * 判断当前网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        // False when context is null, the connectivity service is absent, there is no active
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获取当前网络的类型
+     * @param context Context
+     * @return NETWORK_开头的常量之一，网络不可用时为NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前已连接的网络，没有时为null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // Null when context is null, the connectivity service is absent, there is no active
         // network, or that network is not connected.
-        boolean isConnected = false;
+        NetworkInfo connected = null;
         if (context != null) {
             try {
                 ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (mgr != null) {
                     NetworkInfo info = mgr.getActiveNetworkInfo();
                     if (info != null && info.isConnected()) {
-                        isConnected = true;
+                        connected = info;
                     }
                 }
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
             }
         }
-        return isConnected;
+        return connected;
     }
     /**
      * 关闭当前进程
@@ -291,6 +340,47 @@
         return context.getPackageName();
     }
 
+    /**
+     * Mobile subtypes written out as numbers, because their TelephonyManager constants only exist
+     * from API level 25 (GSM, TD_SCDMA) and 29 (NR) on.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * 根据移动网络的子类型获取网络制式
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Unknown or newer subtypes are still mobile data.
+                return NETWORK_MOBILE;
+        }
+    }
+
     public static String getDeviceid(Context context) {
         // Any exception, such as a missing service or permission, leaves the result null.
         String deviceid = null;
